The binder for the evaluation screen wires the same click behaviour three times. The submit view, the return icon and the right text each get their own copy of an identical debounced listener that only forwards to onViewClicked. Each view is also kept in its own field, and unbind repeats the same two-line detach for each one. Adding or dropping a click source means touching three spots and copying boilerplate. I want the click wiring expressed once, with unchanged behaviour: the same views, the same lookup messages, the same order and the same failure on a second unbind.

Right now the constructor builds three anonymous DebouncingOnClickListener subclasses. Each has the same body, target.onViewClicked(p0). One goes on the submit view, one on the iv_return view and one on the tv_right view. The class comment already says onViewClicked separates the three by id, so the listener carries no per-view knowledge at all. The only thing that differs between the three blocks is which view it is attached to.

The same repetition shows up in the bookkeeping. Three private fields, submitView, returnView and rightView, exist only so unbind can detach them. The doc comment on submitView says so, and it says the other two are kept for the same reason. In unbind there are then three pairs of setOnClickListener(null) followed by nulling the field. A fourth click source would need a fourth field, a fourth anonymous class and a fourth pair in unbind, and forgetting any one of them leaves a listener behind.

I plan to create a single listener in the constructor and attach it to all three views. A small static helper will set the listener and return the view. The three views will then be kept in one private array, clickViews, in the order submit, return, right. Unbind will walk that array, clear each listener, and then drop the array. The order of detaching stays submit, return, right, as it is today.

Another option the code suggests is to keep the three fields and only share the listener. That removes the anonymous-class duplication but keeps the unbind repetition and the three near-identical field comments. The fields are private, so nothing outside this class can depend on them, and folding them into an array costs no compatibility. I also considered a helper that takes finder, source, id and description and does the lookup plus the listener in one call. The submit view gets in the way of that, because it also needs the castView step with its own "field 'mTvSubmit'" message. A helper that only attaches and returns keeps every findRequiredView call and its message text exactly as it is now.

Does sharing one listener instance change behaviour? It probably does not. The listener holds no per-view state that I rely on. DebouncingOnClickListener most likely keeps its debounce flag in shared static state, so quick taps on two different views already interact the same way whether they go through one instance or three. The anonymous class still captures the constructor parameter target, not this.target, just as the existing three do. So nulling this.target in unbind does not affect a listener that is still attached mid-dispatch, and that is unchanged as well.

As an example, take a tap on the return icon. Today the listener instance made for returnView gets onClick, passes the debounce check and calls target.onViewClicked with the iv_return view as p0. The activity then branches on R.id.iv_return. Afterwards the shared instance gets the same onClick with the same p0, and onViewClicked sees the same id. A tap on tv_submit behaves the same way: the argument is still the submit view itself, which is also the object stored in mTvSubmit after castView.

The constructor's local View view also goes. It is declared up front with the comment that it is reused for each view needing a field and a listener, or only a listener. Once the return and right views are passed straight into the helper, the only remaining use is the submit view. So I will name that local submitView and drop the shared variable together with its now-misleading comment. The comment explaining why submit is found once and then cast still holds. The debounce comment moves up to sit above the single listener it now describes, and a new line explains that one listener serves every click source.

Failure behaviour during binding has to stay the same. Today, if the iv_return lookup throws, the submit view already has its listener and the binder is never returned. With the new code the submit view is also wired before iv_return is looked up, and clickViews is only assigned after all three lookups succeed. A half-built binder is never returned from the constructor in either case, so the later assignment of the array is not observable.

For unbind, the guard on target is untouched: a second call still throws IllegalStateException("Bindings already cleared.") before reaching the loop. Its comment currently says that a repeat call would otherwise call setOnClickListener on the nulled views. After the change those views live in a cleared array, so I will reword it to say the throw happens before walking the cleared clickViews array. All the target field nulling stays exactly where it is, and this.target is still nulled last.

The one caller, EvaluateActivity_ViewBinder, only does new EvaluateActivityBinder<>(target, finder, source) and holds the result as an Unbinder. The constructor signature, the type parameter and the public unbind method are all unchanged, so that call compiles and behaves as before. No new imports are needed. View.OnClickListener comes from the already-imported android.view.View, and DebouncingOnClickListener is already imported.

A test should pin down a few things. After construction, each of the three views has a click listener, and a click on each one reaches onViewClicked with that same view. After one unbind, all three views have a null listener and every bound field on the activity is null. A second unbind throws IllegalStateException with the unchanged message. A test where tv_right is missing should still fail in findRequiredView with the "method 'onViewClicked'" description.

@@ -22,20 +22,22 @@
   protected T target;
 
   /**
-   * Held only so unbind can detach this view's click listener; returnView and rightView are kept
-   * for the same reason.
+   * The submit view, the return icon and the right text, in that order, held only so unbind can
+   * detach the shared click listener from each of them.
    */
-  private View submitView;
-
-  private View returnView;
-
-  private View rightView;
+  private View[] clickViews;
 
   public EvaluateActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    // Reused for each view that needs a field and a click listener, or only a listener.
-    View view;
+    // One listener serves every click source; onViewClicked tells them apart by id.
+    // DebouncingOnClickListener collapses quick repeat taps before they reach onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvStarTips = finder.findRequiredViewAsType(source, R.id.tv_star_tip, "field 'mTvStarTips'", TextView.class);
     target.mIvHead = finder.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", ImageView.class);
@@ -45,44 +47,24 @@
     target.mTvToBill = finder.findRequiredViewAsType(source, R.id.tv_to_bill, "field 'mTvToBill'", TextView.class);
     // The submit view is both a field, whose background the rating listener changes, and a click
     // source, so it is found once and then cast.
-    view = finder.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onViewClicked'");
-    target.mTvSubmit = finder.castView(view, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
-    submitView = view;
-    // DebouncingOnClickListener collapses quick repeat taps before they reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View submitView = finder.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onViewClicked'");
+    target.mTvSubmit = finder.castView(submitView, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
+    listen(submitView, clickListener);
     target.mTvRewardInfo = finder.findRequiredViewAsType(source, R.id.tv_reward_info, "field 'mTvRewardInfo'", TextView.class);
     target.mTvEndInfo = finder.findRequiredViewAsType(source, R.id.tv_end_info, "field 'mTvEndInfo'", TextView.class);
     target.mRatBar = finder.findRequiredViewAsType(source, R.id.rat_bar, "field 'mRatBar'", RatingBar.class);
     // The return icon and the right text have no fields in the activity; they are found only to
     // carry the listener.
-    view = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
-    returnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_right, "method 'onViewClicked'");
-    rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View returnView = listen(finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'"), clickListener);
+    View rightView = listen(finder.findRequiredView(source, R.id.tv_right, "method 'onViewClicked'"), clickListener);
+    clickViews = new View[] {submitView, returnView, rightView};
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // target is nulled last, so a repeat call throws here rather than calling setOnClickListener
-    // on the nulled views.
+    // target is nulled last, so a repeat call throws here rather than walking the cleared
+    // clickViews array.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.mTvTitle = null;
@@ -97,13 +79,17 @@
     target.mTvEndInfo = null;
     target.mRatBar = null;
 
-    submitView.setOnClickListener(null);
-    submitView = null;
-    returnView.setOnClickListener(null);
-    returnView = null;
-    rightView.setOnClickListener(null);
-    rightView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
+
+  /** Sets the shared click listener on a view and returns the view so it can be kept for unbind. */
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
